The selected-style chip list does not keep a consistent selection. The same style can be added more than once, and then it shows as duplicate chips. A second tap on a chip's remove icon while it is animating out still reports a deselection to the screen, even though nothing was removed. The screen also cannot restore, clear or read back the whole selection; it can only add or remove one chip at a time. The adapter should hold a clean, duplicate-free selection and report only removals that really happen. It should also let the screen replace, clear, query and read the selection as a whole.

Today the adapter keeps a public `styleItems` list and offers only `addItem` and `removeItem`. `addItem` appends unconditionally and calls `notifyItemInserted` on the last index. `removeItem` looks the item up with `indexOf`, calls `notifyItemRemoved(index)` first, and only then removes the item from the list. The chip's remove icon routes through `handleItemClick`. That method calls `removeItem` and then always calls `listener.onItemSelected(item)` when a listener is set.

This causes three problems. First, nothing stops the same item from being added twice. The screen calls `addItem(selectedItem)` and `addItem(defaultItem)` at setup, and elsewhere it does `removeItem(item)` followed by `addItem(item)`. If any of these paths passes an item that is already present, a second chip appears. Second, notifying a removal before the backing list changes breaks the adapter contract. RecyclerView expects the data to already reflect the change when it is told about it. Third, `handleItemClick` ignores whether anything was removed. During the removal animation the old view can still receive a click. Its lambda still holds the captured item, so a second tap finds `indexOf` returning -1, removes nothing, and still fires `onItemSelected`. The screen then probably reacts twice to one deselection.

I want the adapter to own a small, consistent selection model. `addItem` rejects items already present and reports through a `boolean` whether it inserted. `removeItem` removes first, then notifies, and reports through a `boolean` whether it removed. `handleItemClick` forwards to the listener only when `removeItem` returns true. Changing both return types from `void` to `boolean` is source compatible, because the screen uses both calls as plain statements. I also add four bulk operations: `setItems` to replace the whole selection, `clearItems` to empty it, `containsItem` to ask whether a style is selected, and `getSelectedItems` to return a snapshot. `getSelectedItems` wraps a copy in `Collections.unmodifiableList`, which needs the `Collections` import.

I considered matching duplicates by name instead of by `equals`. I keep `contains`, which uses the same equality that `indexOf` already uses in `removeItem`. A name-based check would make adding and removing disagree about what "the same item" means. It would also assume things about the bean that the adapter has no business assuming. I also leave the public `styleItems` field and the public `listener` field in place, because other code may reach them directly. The snapshot from `getSelectedItems` is meant to give callers a safer way to read the selection, without forcing any existing access to change.

In `removeItem` I now remove by index with `styleItems.remove(index)` rather than by object. The index is already known, which avoids a second linear search. It also guarantees that the position we notify about is exactly the one that was removed.

For `setItems` I rebuild the list while skipping duplicates within the incoming list, so the no-duplicates rule holds there too. A null list is treated as empty, since "restore nothing" is a reasonable meaning. A full replacement can change every position, so `notifyDataSetChanged` is the honest notification. A computed diff would need a diff utility that this file does not use. `clearItems` returns early when the list is already empty; otherwise it calls `notifyItemRangeRemoved(0, count)` after clearing, so the chips animate out as a group.

Here is how the two versions compare. Suppose the selection holds A and B, and the screen calls `addItem(A)`. Today the list becomes A, B, A, and three chips show. With the change, the call returns false and the list stays A, B with no notification. Now suppose the user taps B's remove icon twice in quick succession. Today the list becomes A, and `onItemSelected(B)` fires twice. With the change, the first tap removes B and fires the listener once. The second tap finds no B, `removeItem` returns false, and the listener stays silent. Finally, `setItems` with A, A, C yields A, C.

There is one behaviour difference a caller will notice. Adding an item that is already selected is now a no-op instead of producing a second chip. This is exactly what the change is for. The screen's `removeItem` then `addItem` sequence still works, because the item is gone before it is re-added, so it lands at the end as before. I document on `OnItemClickListener` that the callback fires only when the tapped chip was actually removed, because that contract changes for listeners.

Tests should pin down several cases. A duplicate add returns false and leaves the size unchanged. Removing an absent item returns false and sends no notification. A repeated click callback fires the listener once. `setItems` deduplicates its input and accepts null. `clearItems` on an empty adapter does nothing. `getSelectedItems` throws on mutation and does not reflect later changes to the adapter.

@@ -12,30 +12,57 @@
 import com.alnoren.creator.nftartmaker.crypto.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FantasyDiySelectStyleAdapter extends RecyclerView.Adapter {
 
 	public List<ExploreResponseBean.ExploreCharacterStyleItems> styleItems = new ArrayList<>();
 
-	public void addItem(ExploreResponseBean.ExploreCharacterStyleItems item) {
+	public boolean addItem(ExploreResponseBean.ExploreCharacterStyleItems item) {
+		if (styleItems.contains(item)) {
+			return false;
+		}
 		styleItems.add(item);
 		notifyItemInserted(styleItems.size() - 1);
+		return true;
+	}
+
+	public void setItems(List<ExploreResponseBean.ExploreCharacterStyleItems> items) {
+		styleItems.clear();
+		if (items != null) {
+			for (ExploreResponseBean.ExploreCharacterStyleItems item : items) {
+				if (!styleItems.contains(item)) {
+					styleItems.add(item);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearItems() {
+		int count = styleItems.size();
+		if (count == 0) {
+			return;
+		}
+		styleItems.clear();
+		notifyItemRangeRemoved(0, count);
 	}
 
 	private void handleItemClick(ExploreResponseBean.ExploreCharacterStyleItems item, View view) {
-		removeItem(item);
-		if (listener != null) {
+		if (removeItem(item) && listener != null) {
 			listener.onItemSelected(item);
 		}
 	}
 
-	public void removeItem(ExploreResponseBean.ExploreCharacterStyleItems item) {
+	public boolean removeItem(ExploreResponseBean.ExploreCharacterStyleItems item) {
 		int index = styleItems.indexOf(item);
-		if (index >= 0) {
-			notifyItemRemoved(index);
-			styleItems.remove(item);
+		if (index < 0) {
+			return false;
 		}
+		styleItems.remove(index);
+		notifyItemRemoved(index);
+		return true;
 	}
 
 	public OnItemClickListener listener;
@@ -47,6 +74,14 @@
 	@Override
 	public int getItemCount() {
 		return styleItems.size();
+	}
+
+	public boolean containsItem(ExploreResponseBean.ExploreCharacterStyleItems item) {
+		return styleItems.contains(item);
+	}
+
+	public List<ExploreResponseBean.ExploreCharacterStyleItems> getSelectedItems() {
+		return Collections.unmodifiableList(new ArrayList<>(styleItems));
 	}
 
 	@Override
@@ -65,6 +100,10 @@
 	}
 
 
+	/**
+	 * Called when a selected style chip is removed by the user.
+	 * Fires only if the tapped item was actually present and removed.
+	 */
 	public interface OnItemClickListener {
 		void onItemSelected(ExploreResponseBean.ExploreCharacterStyleItems item);
 	}
